The pretty-printing event writer always indents by two spaces per level and stops growing at level 52. Output meant for tools or style rules that expect tabs, four spaces or a shallower ceiling can't be produced with it, and deeply nested documents can reach 104 leading spaces. Let whoever creates the writer choose the text used for one level of indentation and, if they want, the level at which indentation stops growing. Refuse indentation containing anything but spaces and tabs, and refuse a negative limit. Writers created as they are today must keep producing exactly the same output.

The layout this writer produces is fixed in two places. addTab pads with a literal space character, two per level, and it compares the level against MAX_INDENT_COUNT, which is 52. The constructor takes only the stream writer, so a caller has no way to influence either number. Someone who needs tabs or four spaces would have to post-process the text or write a second event writer, which is a lot of work for a difference in leading whitespace.

The two values belong together. A wider unit makes the ceiling matter more: at 52 levels, two spaces give 104 characters of margin, while four spaces would give 208. If I opened up only the unit, a caller choosing a wide one would get an even wider margin on deep documents with no way to rein it in. So I want both settings, with the limit optional, since most callers will care only about the unit.

I take the unit as a string rather than as a count of spaces. A count is shorter to type, but it can't express tabs, and tabs are among the most likely reasons to want this at all. A string covers two spaces, four spaces, a single tab and also the empty string, which puts elements on their own lines without any margin. A count plus a character would say the same thing with one more argument.

The settings go in through constructors, not setters. The indentation should be uniform through a document, and a setter could be called halfway through, which would leave the end tags of open elements at a different margin from their start tags. With final fields set at construction that can't happen. The existing one-argument constructor stays and passes on two spaces and 52, so code that builds the writer from just a stream writer, as the converter in this program does before handing it a reader, still compiles and gets the same layout.

The part that needs real care is the cache. indentCharacters is static and keyed by level alone. That is sound only because every writer today uses the same two spaces. If I merely swapped the padding for a configurable unit, the first writer to reach level 3 would decide what level 3 looks like for every other writer in the process. A tab writer would leave three tabs behind, and the next default writer would pick them up. The result would depend on which document happened to be written first.

I considered adding the unit to the key of the static map. It would work, but the unit comes from callers, so a static map would then grow with every distinct string anyone passes and never shrink. Instead I keep the static map, renamed to defaultIndentCharacters, for the default unit only, and give any other writer its own map. Each instance holds a reference to whichever map applies, so addTab doesn't need to know the difference.

The limit affects sharing too, though less obviously. For the same unit, the entry for a given level is the same whatever the limit is, so a writer with two spaces and a limit of 10 can safely use the shared map and will just touch fewer entries. A writer with two spaces and a limit of 500 would be correct as well, but it could push the shared map well past the 53 entries it is meant to hold. So sharing requires the default unit and a limit no greater than MAX_INDENT_COUNT, and everything else gets a private map that goes away with the writer.

With the limit in a field, the two branches of addTab collapse. They do the same work today, once for levels under the ceiling and once for the ceiling itself, with the key being the only difference. Taking the smaller of level and maxIndentLevel gives that key directly. For the default limit, level 51 still maps to 51, level 52 to 52, and level 60 to 52, which is how the present comparison behaves.

Take an element at level 3. Under the present lines it gets a newline and then 6 spaces, whatever the caller wants. With the new lines, the one-argument constructor still gives a newline and 6 spaces, while a writer created with a single tab as its unit gives a newline and three tabs. At level 60 the default writer gives 104 spaces before and after, and the tab writer with the default limit gives 52 tabs.

For the limit, consider four spaces and a limit of 10. An element at level 12 gets 24 spaces today. With those settings, the key becomes 10 and the margin is 40 spaces, and every deeper element shares it. A limit of 0 is legitimate and means that elements get their own line but never a margin, so I reject only negative values. A negative limit would yield a negative key, which means nothing as a level.

The unit has to be checked as well. The indentation is written as an ignorable whitespace event, and a unit containing letters or other text would put that text between elements and alter the document. Accepting only spaces and tabs rules that out. I also refuse line breaks, because one of those repeated per level would add a growing run of empty lines instead of a margin. Both checks throw IllegalArgumentException at construction, and a null unit is treated the same way, so a mistake surfaces before any output rather than at the first nested element.

Strings.pad repeats a single character, so it no longer fits a unit that may be several characters long. A short loop over a StringBuilder builds the indentation instead, and the import goes with its last use. At level 0 the loop doesn't run and the result is the empty string, so a second root still begins on a new line with no margin. The comment about that case says no spaces, which is too narrow once tabs are possible, so I word it as no indent. The class comment and the comments on the constants should likewise state which numbers are defaults.

A test should first pin the default layout, including a document deeper than 52 levels, so that the compatibility claim is checked at the boundary. Then it should write the same small nested document with a tab unit and with four spaces, and confirm the margins. The most valuable case interleaves them: a tab writer first, then a default writer, with the default one still producing spaces. That is the case that fails if the cache is ever shared too widely again.

Beyond that, a limit smaller than the depth of the document should show the margin levelling off, and a limit above 52 should show it continuing to grow past 104 spaces with the default unit. Small checks for the refused arguments finish it: null, a unit with a letter in it, a unit with a line break, and a limit of -1. An empty unit and a limit of 0 should both be accepted.

@@ -3,7 +3,6 @@
 import com.ctc.wstx.evt.WCharacters;
 import com.ctc.wstx.evt.WstxEventWriter;
 import com.ctc.wstx.sw.BaseStreamWriter;
-import com.wm.util.text.Strings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,23 +21,31 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * This class pretty prints the output of stax XML
+ * This class pretty prints the output of stax XML.
+ * <p>
+ * Nested elements go on a new line, indented by one indent unit per level. The unit is two spaces
+ * and the indentation stops growing at level 52, unless other values are passed to the constructor.
  */
 public class PrettyXMLEventWriter extends WstxEventWriter {
 
     /**
-     * Indentation stops growing at level 52, which is 104 spaces. Deeper elements share that
-     * indent.
+     * The default limit. Indentation stops growing at level 52, which is 104 spaces with the
+     * default indent. Deeper elements share that indent.
      */
     private static final int MAX_INDENT_COUNT = 52;
 
+    /**
+     * The default indent unit, written once per level.
+     */
+    private static final String DEFAULT_INDENT = "  ";
+
     private static Characters NEWLINE_CHARACTER = WCharacters.createIgnorableWS(null, "\n");
 
     /**
-     * A static cache shared by every writer instance, keyed by level 0..52. Each entry is created
-     * on first use.
-     */
-    private static Map<Integer, Characters> indentCharacters = new HashMap<Integer, Characters>(MAX_INDENT_COUNT);
+     * A static cache shared by the writers that use the default indent and a limit of at most 52.
+     * It is keyed by level 0..52. Each entry is created on first use.
+     */
+    private static Map<Integer, Characters> defaultIndentCharacters = new HashMap<Integer, Characters>(MAX_INDENT_COUNT);
 
     /**
      * Starts at -1 so the first START_ELEMENT brings it to 0.
@@ -46,6 +53,22 @@
     private int level = -1;
 
     private boolean multipleRootElements;
+
+    /**
+     * The text written once per level in front of an element. Holds only spaces and tabs.
+     */
+    private final String indent;
+
+    /**
+     * The level at which the indentation stops growing.
+     */
+    private final int maxIndentLevel;
+
+    /**
+     * The indents by level for this writer's indent unit. This is the shared default cache or a map
+     * of its own, because the same level looks different with another unit.
+     */
+    private final Map<Integer, Characters> indentCharacters;
 
     /**
      * One entry per open element. It becomes true once that element gets a child element, and that
@@ -57,8 +80,44 @@
 
     List<Attribute> attributeList = new ArrayList<Attribute>(20);
 
+    /**
+     * Creates a writer that indents by two spaces per level, up to level 52.
+     * 
+     * @param streamWriter
+     */
     public PrettyXMLEventWriter(XMLStreamWriter streamWriter) {
+        this(streamWriter, DEFAULT_INDENT, MAX_INDENT_COUNT);
+    }
+
+    /**
+     * Creates a writer that indents by the given text per level, up to level 52.
+     * 
+     * @param streamWriter
+     * @param indent the text for one level, made of spaces and tabs only. It may be empty.
+     */
+    public PrettyXMLEventWriter(XMLStreamWriter streamWriter, String indent) {
+        this(streamWriter, indent, MAX_INDENT_COUNT);
+    }
+
+    /**
+     * Creates a writer that indents by the given text per level, up to the given level.
+     * 
+     * @param streamWriter
+     * @param indent the text for one level, made of spaces and tabs only. It may be empty.
+     * @param maxIndentLevel the level at which the indentation stops growing, 0 or more
+     */
+    public PrettyXMLEventWriter(XMLStreamWriter streamWriter, String indent, int maxIndentLevel) {
         super(streamWriter);
+        checkIndent(indent);
+        if (maxIndentLevel < 0)
+            throw new IllegalArgumentException("Maximum indent level must not be negative: " + maxIndentLevel);
+        this.indent = indent;
+        this.maxIndentLevel = maxIndentLevel;
+        // A higher limit gets its own map too, so that the shared one never outgrows level 52.
+        if (DEFAULT_INDENT.equals(indent) && maxIndentLevel <= MAX_INDENT_COUNT)
+            this.indentCharacters = defaultIndentCharacters;
+        else
+            this.indentCharacters = new HashMap<Integer, Characters>();
         if (streamWriter instanceof BaseStreamWriter)
             this.baseStreamWriter = (BaseStreamWriter) streamWriter;
     }
@@ -74,7 +133,7 @@
             // Root element should always be at zero level
             if (multipleRootElements) {
                 // Every start element except the very first gets a newline and indent, including a
-                // second root at level 0, which gets a newline and no spaces.
+                // second root at level 0, which gets a newline and no indent.
                 addTab(level);
             } else {
                 // After the first root element is written - set the indicator
@@ -175,29 +234,48 @@
      * @throws XMLStreamException
      */
     private void addTab(int level) throws XMLStreamException {
-        Characters tabEvent = null;
-        // Example: level 3 gives a newline then 6 spaces. Level 60 gives a newline then the capped
-        // 104 spaces.
-        if (level < MAX_INDENT_COUNT) {
-            // Check if the indent characters have already been created.
-            tabEvent = indentCharacters.get(level);
-            // If not create them and cache it
-            if (tabEvent == null) {
-                tabEvent = WCharacters.createIgnorableWS(null, Strings.pad(' ', level * 2));
-                indentCharacters.put(level, tabEvent);
-            }
-        } else {
-            // Check if the max indent characters have already been created.
-            tabEvent = indentCharacters.get(MAX_INDENT_COUNT);
-            if (tabEvent == null) {
-                tabEvent = WCharacters.createIgnorableWS(null, Strings.pad(' ', MAX_INDENT_COUNT * 2));
-                indentCharacters.put(MAX_INDENT_COUNT, tabEvent);
-            }
-
+        // Example with the defaults: level 3 gives a newline then 6 spaces. Level 60 gives a newline
+        // then the capped 104 spaces.
+        int indentLevel = Math.min(level, maxIndentLevel);
+        // Check if the indent characters have already been created.
+        Characters tabEvent = indentCharacters.get(indentLevel);
+        // If not create them and cache it
+        if (tabEvent == null) {
+            tabEvent = createIndent(indentLevel);
+            indentCharacters.put(indentLevel, tabEvent);
         }
 
         super.add(NEWLINE_CHARACTER);
         super.add(tabEvent);
 
     }
+
+    /**
+     * Creates the whitespace event that repeats the indent unit once per level
+     * 
+     * @param indentLevel
+     * @return the event, with empty text for level 0
+     */
+    private Characters createIndent(int indentLevel) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < indentLevel; i++) {
+            text.append(indent);
+        }
+        return WCharacters.createIgnorableWS(null, text.toString());
+    }
+
+    /**
+     * Rejects an indent unit that would add anything but a margin to the document
+     * 
+     * @param indent
+     */
+    private static void checkIndent(String indent) {
+        if (indent == null)
+            throw new IllegalArgumentException("Indent must not be null");
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("Indent must contain only spaces and tabs");
+        }
+    }
 }
